The preview and the captured pictures are always rotated by a fixed 90 degrees, whatever camera is open. That only works when the sensor is mounted the common way. A front camera, whose sensor usually sits at 270 degrees, produces pictures that are upside down. A device whose back sensor is mounted at 270 degrees shows an upside-down preview. Since the screen can switch between the front and back cameras, both must look upright. The preview and the saved pictures should follow the open camera's facing and sensor orientation for the portrait screen.

Right now `setCameraId` opens the camera and calls `mCamera.setDisplayOrientation(90)`. Later, `onMeasure` writes `parameters.setRotation(90)` into the camera parameters before restarting the preview. Both numbers are constants. Neither the facing nor the sensor mounting of the camera that was just opened plays any part. The screen switches between front and back cameras through `getCameraId` and `setCameraId`, so this class regularly holds either kind of camera, and the constants are only right for one common case.

The platform gives each camera a `Camera.CameraInfo` with `facing` and `orientation`. `orientation` is the clockwise angle the sensor image needs to be upright in the device's natural orientation. This class already treats the screen as portrait. It uses `widthPixels` as the short side, prefers landscape preview sizes and swaps width and height when measuring. So I can take the device rotation as 0 and derive both angles from `CameraInfo` alone.

For the preview, a back camera needs exactly `orientation`. A front camera's preview is mirrored by the platform, so the turn goes the other way: `(360 - orientation) % 360`. For the JPEG rotation given to `setRotation`, with the device rotation at 0, the angle is just `orientation` for both facings.

Worked through with typical values: a back camera mounted at 90 gives 90 and 90, the same as today. A front camera mounted at 270 gives a preview rotation of (360 − 270) % 360 = 90, which also matches today. Its picture rotation becomes 270 instead of 90. The front-camera preview already looked right, while its pictures came out turned by 180 degrees. A back camera mounted at 270 gets 270 for both. Today it gets 90, so its preview is upside down.

I will keep the two results in fields, `mDisplayOrientation` and `mPictureRotation`, both starting at 90. A small private method fills them from `Camera.getCameraInfo(cameraId, ...)`. `setCameraId` calls it right after `Camera.open` and then passes `mDisplayOrientation` to `setDisplayOrientation`. `onMeasure` passes `mPictureRotation` to `setRotation`. The fields are needed because `onMeasure` only has `mCamera`, not the id, and calling `getCameraInfo` there on every measure would be wasteful. Computing once per open keeps the two angles consistent with each other. The defaults of 90 keep today's values until a camera is opened. They are only read in `setCameraId` after the update, and in `onMeasure`'s parameter branch, which runs only with a camera, so nothing depends on them in practice.

I put the `getCameraInfo` call after `Camera.open`, not before it. An invalid id then still fails in `Camera.open` exactly as it does now. Any exception from the new call falls into the existing catch, which releases the camera and rethrows. So the rule that no half-opened camera is kept still holds, and callers see the same kind of failure.

One alternative would be to also read the display rotation from the window manager and feed it into the formulas, as the platform documentation does for freely rotating screens. This class does not do that anywhere. The fragment probably locks the screen to portrait, because all the measuring assumes it. Adding it would widen the change without a visible need. Another alternative would be to move the `setRotation` call out of `onMeasure` into `setCameraId`. That would change when parameters are written and add a new way for opening to fail. I keep the rotation where it is written today and only change its value.

The height in `onMeasure` is still computed as `s.width * width / s.height`. That width-and-height swap stays correct for 270 just as for 90, since both are quarter turns. For example, 640 x 480 on a 720 px wide screen still measures to 960. The comment there, and the one in `getBestPreviewSize` that speaks of "the 90 degree rotation", would be wrong once 270 is possible, so I reword them to speak of a quarter turn. A sensor mounted at 0 or 180 would break the landscape-only size choice, but phone sensors are mounted at 90 or 270. I leave that assumption as it is rather than reworking the size selection.

Nothing public changes. `setCameraId`, `releaseCamera`, `takePicture`, `getCameraId` and `setMaxHeight` keep their signatures. The existing tests of `getCameraId` are unaffected. `releaseCamera` does not need to reset the new fields, because every open recomputes them before they are used.

A test should pin down the mapping itself. Under a shadowed camera list, a back camera with orientation 90 should yield 90 and 90. A front camera with 270 should yield a display orientation of 90 and a picture rotation of 270. A back camera with 270 should yield 270 for both. If the test framework's camera shadow records the calls, a test can also check that `setDisplayOrientation` receives the computed value after `setCameraId`.

@@ -23,6 +23,17 @@
 
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
+
+	/**
+	 * Clockwise rotation given to the preview so it looks upright in portrait. It follows how the
+	 * open camera's sensor is mounted, and for a front camera it also undoes the mirroring.
+	 */
+	private int mDisplayOrientation = 90;
+
+	/**
+	 * Clockwise rotation written into captured pictures so they are upright in portrait.
+	 */
+	private int mPictureRotation = 90;
 	
 	/**
 	 * This stays 0 unless setMaxHeight is called, and then no preview size fits, so onMeasure
@@ -53,12 +64,35 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Works out the preview and picture rotations for a portrait screen from the facing and
+	 * sensor orientation of the given camera. For example, a back camera mounted at 90 degrees
+	 * gives 90 for both, while a front camera mounted at 270 degrees gives a preview rotation of
+	 * 90 and a picture rotation of 270.
+	 */
+	private void updateOrientation(int cameraId) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		// The screen stays in its natural portrait orientation, so the picture rotation is the
+		// sensor orientation itself.
+		mPictureRotation = cameraInfo.orientation;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so it has to turn the opposite way.
+			mDisplayOrientation = (360 - cameraInfo.orientation) % 360;
+		} else {
+			mDisplayOrientation = cameraInfo.orientation;
+		}
+	}
+
 	public void setCameraId(int cameraId) throws Exception{
 		try{
 			// On any failure the camera is released before the exception is rethrown, so no
 			// half-opened camera is kept.
 			mCamera = Camera.open(cameraId);
-			mCamera.setDisplayOrientation(90);
+			// The rotations depend on how this camera's sensor is mounted, so a front camera or a
+			// sensor mounted at 270 degrees is not turned upside down.
+			updateOrientation(cameraId);
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			// Requesting layout makes onMeasure choose a preview size for the camera that was just
@@ -161,7 +195,7 @@
 				mCamera.stopPreview();
 
 				parameters.setPreviewSize(s.width, s.height);
-				parameters.setRotation(90);
+				parameters.setRotation(mPictureRotation);
 				mCamera.setParameters(parameters);
 				mCamera.startPreview();
 
@@ -170,8 +204,8 @@
 				Log.w(TAG, "Could not set to best preview size", ex);
 			}
 
-			// Width and height are swapped because the display is rotated 90 degrees. For example,
-			// 640 x 480 on a 720 px screen gives 640 * 720 / 480 = 960.
+			// Width and height are swapped because the display is rotated by a quarter turn, 90 or
+			// 270 degrees. For example, 640 x 480 on a 720 px screen gives 640 * 720 / 480 = 960.
 			int height = s.width * width / s.height;
 
 			setMeasuredDimension(width, height);
@@ -217,7 +251,7 @@
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
 				double ratio = (double) size.width / (double) size.height;
-				// Only landscape sizes are used, since the 90 degree rotation turns them upright.
+				// Only landscape sizes are used, since the quarter-turn rotation turns them upright.
 				// For example, with width 720 and max 1000, 1280 x 720 scales to 1280 and is
 				// rejected, while 640 x 480 scales to 960 and fits.
 				if (ratio >= 1.0) { // width offset
